The sample server answers in this test are hard to read and hard to edit. Every key and string value is wrapped in escaped double quotes, so the nested order, preview and trade payloads are buried under backslashes, and a missing escape is easy to miss. Each case also repeats the full mapper lookup before it reads a value. The samples should read close to the JSON they stand for, and the parsing call should be stated once. Every existing assertion and every parsed value must stay exactly as it is.

The test feeds three shaped server answers and four broken inputs through the shared mapper and checks the entity trees that come back. Each well-formed sample is a Java string literal in which every JSON quote is written as a backslash and a double quote. The order list sample is seven concatenated lines of this. Because of the noise, the structure is hard to check by eye: where an object closes, which values are quoted strings and which are bare numbers or booleans. That structure is what the comments in the first test are about. Every parse also spells out JacksonUtil.getInstance().readValue(...), and the malformed-input test keeps a local variable only to shorten that chain.

The duplication is in how the samples are written, not in what they say. I want two small private helpers at the top of the class. One turns single quotes into double quotes, so a sample can be written as {'code':'200',...}. The other wraps the mapper lookup and readValue call for a given type. The callers use readValue as if it returns the requested type directly, since its result is assigned straight to OrderListResultEntity and the other entity types with no cast. So the wrapper is probably a plain generic method with the same type parameter, and its result can be assigned the same way.

I considered moving the samples into resource files and loading them. That would hide the payload from the assertions next to it, and it would add file handling the test does not need. A small string builder in Java would be worse still for readability. Swapping quote characters keeps each sample inline and in its original shape. It only changes the character the reader has to look at.

The conversion has to be exact, because the assertions depend on the parsed values. For the opening of the order list sample, the current literal "{\"code\":\"200\",\"msg\":\"成功\"" evaluates to {"code":"200","msg":"成功". The new json("{'code':'200','msg':'成功'") evaluates to the same characters after replace('\'', '"'). For the trade sample, the value 'prepayid':'wx201410272009395522657a690389285100' becomes "prepayid":"wx201410272009395522657a690389285100", unchanged apart from the quotes. None of the samples has an apostrophe in a key or value. The Chinese names and addresses, the decimal strings, the millisecond timestamps and the image path contain none. So the swap cannot change data, only delimiters.

Bare values stay bare. serverTime 1700000000000, extendable true and width 200 have no quotes today and get none after the swap. The first test's comment about quoted strings mixed with a bare number and booleans therefore stays true. isDefault, morning and afternoon are written as 'true'-style quoted strings before the swap, which is still a JSON string "true" and not a JSON boolean. The comments that say callers parse these themselves are still accurate. The explicit null for address in the preview is also a bare token, so the check that an explicit null gives null instead of an empty object still tests the same thing.

The malformed cases need care. The HTML error page has no quotes and passes straight to the read helper. The truncated answer {"code":"200","data":{"list":[ has quotes, so it goes through the quote helper first and stays cut off inside the array, exactly as now. The empty string passes straight through. The null input must not go through the quote helper, because calling replace on null would throw a NullPointerException in the test itself. Then the test would no longer check that readValue returns null for null. So read(null, TradeResultEntity.class) is called directly, and the argument reaches readValue as null just as before. With the direct calls the local JacksonUtil variable named json is no longer needed. Removing it also avoids a local variable that shares its name with the new helper.

In the first test the local String stays named json, initialised from json(...). Java keeps method and variable names apart, so this is legal and reads naturally. The assertions themselves do not change at all: the same getters, the same expected strings "200", "15", "T20240101001", "0", "徐汇区", "/img/101.png", "2", "99", "1704153600000", "77" and "1412000000", and the same assertTrue, assertFalse and assertNull checks. No check is dropped or loosened, and no expected value moves.

Two edge cases are worth stating in the helper's comment. A sample that truly needs an apostrophe inside a value cannot go through the quote helper. Such a sample has to be written the old way, with escaped quotes, and passed to the read helper directly. Null must never be passed to the quote helper. I will also add a sentence to the class header comment so a reader knows the samples use single quotes for readability and that they become ordinary double-quoted JSON before parsing.

No import changes. The helpers use only String.replace, the existing JacksonUtil call and a generic method signature. The other test entity classes are already imported. Nothing outside the test refers to this class, so renaming or removing its locals affects no other file.

The refactor also makes the next case cheaper to write. A new answer shape is one readable literal and one read call. Anyone extending the test later should pin down the same things the current cases do. The sample's literal characters must match what the server sends apart from the quote character, and each broken input must still reach readValue unchanged, null included.

@@ -3,7 +3,8 @@
  * checks the entity trees it builds. The cases cover a paged order list with nested address, goods
  * and image objects, an order preview with booking days, and a payment trade answer. They also
  * cover input that is not JSON, cut short, empty or null, for which readValue is expected to
- * return null instead of throwing.
+ * return null instead of throwing. Samples are written with single quotes for readability and are
+ * turned into ordinary double-quoted JSON before they are parsed.
  */
 package com.player.supertoys.project.util;
 
@@ -21,18 +22,30 @@
 
 public class JacksonUtilTest {
 
+	/**
+	 * Turns every single quote into a double quote. None of the samples carries an apostrophe in
+	 * its data; one that does must be written with escaped double quotes instead. Never pass null.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	private static <T> T read(String json, Class<T> type) {
+		return JacksonUtil.getInstance().readValue(json, type);
+	}
+
 	@Test
 	public void readsAPagedOrderListWithNestedObjectsAndIgnoresUnknownFields() {
 		// Quoted strings are mixed with a bare number and booleans. The getters below still give
 		// pageSize and shopCount back as strings and extendable as a boolean.
-		String json = "{\"code\":\"200\",\"msg\":\"成功\",\"serverTime\":1700000000000,\"data\":{"
-				+ "\"listInfo\":{\"pageNo\":\"1\",\"pageSize\":\"15\",\"totalCount\":\"1\"},"
-				+ "\"list\":[{\"orderId\":\"9\",\"orderNum\":\"T20240101001\",\"status\":\"1\",\"totalPrice\":\"128.50\",\"extendable\":true,"
-				+ "\"address\":{\"id\":\"3\",\"username\":\"张三\",\"tel\":\"13800138000\",\"city\":\"上海市\",\"district\":\"徐汇区\","
-				+ "\"address\":\"漕溪北路1号\",\"isDefault\":\"true\",\"lat\":\"31.19\",\"lng\":\"121.43\",\"openTip\":\"0\",\"zip\":\"200030\"},"
-				+ "\"goodsList\":[{\"goodsId\":\"101\",\"title\":\"积木城堡\",\"goodsType\":\"1\",\"price\":\"20\",\"shopCount\":\"2\","
-				+ "\"thumbImg\":{\"path\":\"/img/101.png\",\"width\":200}}]}]}}";
-		OrderListResultEntity res = JacksonUtil.getInstance().readValue(json, OrderListResultEntity.class);
+		String json = json("{'code':'200','msg':'成功','serverTime':1700000000000,'data':{"
+				+ "'listInfo':{'pageNo':'1','pageSize':'15','totalCount':'1'},"
+				+ "'list':[{'orderId':'9','orderNum':'T20240101001','status':'1','totalPrice':'128.50','extendable':true,"
+				+ "'address':{'id':'3','username':'张三','tel':'13800138000','city':'上海市','district':'徐汇区',"
+				+ "'address':'漕溪北路1号','isDefault':'true','lat':'31.19','lng':'121.43','openTip':'0','zip':'200030'},"
+				+ "'goodsList':[{'goodsId':'101','title':'积木城堡','goodsType':'1','price':'20','shopCount':'2',"
+				+ "'thumbImg':{'path':'/img/101.png','width':200}}]}]}}");
+		OrderListResultEntity res = read(json, OrderListResultEntity.class);
 
 		assertEquals("200", res.getCode());
 		assertEquals("成功", res.getMsg());
@@ -54,10 +67,10 @@
 	public void readsBookingDaysAndPaymentParameters() {
 		// The address is an explicit JSON null and vipPrice is absent, two different ways of
 		// having no value.
-		String preview = "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"limitPrice\":\"99\",\"address\":null,"
-				+ "\"bookingDays\":[{\"day\":\"1704067200000\",\"morning\":\"true\",\"afternoon\":\"false\"},"
-				+ "{\"day\":\"1704153600000\",\"morning\":\"false\",\"afternoon\":\"true\"}]}}";
-		OrderPreviewResultEntity p = JacksonUtil.getInstance().readValue(preview, OrderPreviewResultEntity.class);
+		String preview = json("{'code':'200','msg':'','data':{'limitPrice':'99','address':null,"
+				+ "'bookingDays':[{'day':'1704067200000','morning':'true','afternoon':'false'},"
+				+ "{'day':'1704153600000','morning':'false','afternoon':'true'}]}}");
+		OrderPreviewResultEntity p = read(preview, OrderPreviewResultEntity.class);
 		assertEquals("99", p.getData().getLimitPrice());
 		// vipPrice is not in the preview, so the expected "0" can only come from the entity's own
 		// default, as with freight in the order list.
@@ -69,9 +82,9 @@
 		assertEquals("1704153600000", p.getData().getBookingDays().get(1).getDay());
 		assertFalse(Boolean.parseBoolean(p.getData().getBookingDays().get(1).getMorning()));
 
-		String trade = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"tradeId\":\"77\",\"partnerid\":\"1900000109\","
-				+ "\"prepayid\":\"wx201410272009395522657a690389285100\",\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2\"}}";
-		TradeResultEntity t = JacksonUtil.getInstance().readValue(trade, TradeResultEntity.class);
+		String trade = json("{'code':'200','msg':'ok','data':{'tradeId':'77','partnerid':'1900000109',"
+				+ "'prepayid':'wx201410272009395522657a690389285100','noncestr':'5K8264ILTKCH16CQ','timestamp':'1412000000','sign':'C380BEC2'}}");
+		TradeResultEntity t = read(trade, TradeResultEntity.class);
 		assertEquals("77", t.getData().getTradeId());
 		assertEquals("1412000000", t.getData().getTimestamp());
 		// tn is absent here and comes back null. Defaults therefore differ by field: freight and
@@ -81,13 +94,12 @@
 
 	@Test
 	public void malformedOrMissingAnswerGivesNull() {
-		JacksonUtil json = JacksonUtil.getInstance();
 		// Four different failures: an HTML error page, JSON cut off inside an array, an empty
 		// string and null. All four are expected to give null, so callers must check the result
-		// before calling getCode.
-		assertNull(json.readValue("<html>502 Bad Gateway</html>", OrderListResultEntity.class));
-		assertNull(json.readValue("{\"code\":\"200\",\"data\":{\"list\":[", OrderListResultEntity.class));
-		assertNull(json.readValue("", TradeResultEntity.class));
-		assertNull(json.readValue(null, TradeResultEntity.class));
+		// before calling getCode. The null goes to read directly, not through json.
+		assertNull(read("<html>502 Bad Gateway</html>", OrderListResultEntity.class));
+		assertNull(read(json("{'code':'200','data':{'list':["), OrderListResultEntity.class));
+		assertNull(read("", TradeResultEntity.class));
+		assertNull(read(null, TradeResultEntity.class));
 	}
 }
